Building a parameterized type whose raw class is declared inside a method fails when no owner is given. A generic local class has no owner type: reflection reports null for it, so there is nothing correct to pass. The constructor still treats the missing owner as an error, which makes such types impossible to represent. Raw classes that are local or anonymous should be accepted with a null owner, and the owner should then read back as null. A non-static member class without an owner must still be refused, and top-level and static classes must keep working as they do.

The constructor decides whether a null owner is acceptable by looking at the raw class. It computes isStaticOrTopLevel as "has the static modifier, or getEnclosingClass() is null", and hands cu4.v the condition that either an owner is given or that flag is true. The comment beside it describes the intended rule: a non-static nested class needs an owner, a top-level or static class does not. The trouble is that getEnclosingClass() answers a wider question than the rule needs.

A class can be enclosed in another without being a member of it. A class declared inside a method body, and an anonymous class, both have an enclosing class, but their getDeclaringClass() is null. The owner in a ParameterizedType is the type that the raw type is a member of, so for a local class there is no owner to name. As far as I know, the platform's own reflective implementation falls back to the declaring class when it has no explicit owner, which gives null for a local class. The constructor therefore demands a value that the source type rightly cannot supply.

Take a static method of a class Demo that declares class Box<T> {} in its body, and call new b(null, Box.class, String.class). Today Modifier.isStatic is false for Box, and getEnclosingClass() returns Demo, so isStaticOrTopLevel is false. With ownerType null, cu4.v receives false. I expect that helper to throw an IllegalArgumentException or something close to it, though its body has to be checked for the exact type. With the new rule the static test is still false, but getDeclaringClass() is null, so no owner is required and cu4.v receives true. Construction carries on and the owner field is null.

For contrast, take a non-static member class Inner<T> of Outer, again with a null owner. Today the flag is false because Outer is the enclosing class, and cu4.v gets false. Under the new rule getDeclaringClass() is also Outer, so an owner is required and cu4.v still gets false. With Outer.class passed as the owner, the first half of the condition is true both before and after. For member classes the enclosing and the declaring class are the same, so nothing that is refused for good reason slips through.

I could keep the present expression and add isLocalClass() and isAnonymousClass() as further exemptions. That works, but it lists exceptions to a question that is slightly wrong. Asking for the declaring class states the rule directly and uses the same notion of owner that reflection uses. Dropping the check altogether would also admit local classes, but it would let a genuine inner class lose its owner silently, and that is exactly what the check is there to catch. Substituting the enclosing class as the owner would be worse still, because the result would claim an owner that the reflective type does not have, and the two would probably no longer compare equal.

The decision moves into a small private method, requiresOwner, so the constructor reads as a single condition and the explanation of the different kinds of nesting has one home. The static test has to stay there: a static nested class does have a declaring class, and without that test a null owner for it would start to fail. A raw type that is not a Class answers false, which matches today's behaviour of skipping the check. The only difference on that path is that cu4.v is now called with true, a value it already receives today for every top-level class.

The class is Serializable, so I want to be careful about adding members. The default serialVersionUID is computed from non-private methods, among other things, and private methods do not take part in it. Keeping requiresOwner private therefore leaves that id alone even if the class relies on the default. The three fields and their types are untouched as well, so the serialized shape does not move.

Deeper nesting deserves a thought. A non-static member class of a local class has that local class as its declaring class, so it still needs an owner, which is correct. A local class in an instance method and one in a static method are treated alike, since neither has a declaring class. Anonymous classes cannot declare type parameters, so they hardly matter in practice, but with an empty argument list they become acceptable with a null owner too.

After construction a null owner needs no new handling. The constructor already stores null without passing it to rb.r0, getOwnerType returns the field as it is, and hashCode adds 0 for it. The comments there and at the top should say that local and anonymous classes belong to this case, because the owner rule is easy to misread as being about any enclosing class.

A test should build the local Box<String> with a null owner, check that getOwnerType is null and that getRawType is Box, and compare the result in both directions with the reflective type taken from a field or superclass that uses Box<String>. That comparison depends on rb.N0 treating two null owners as equal, which is probably so but worth pinning. Beside it, the test should keep a non-static member class with a null owner being refused, the same class with its owner being accepted, and both a top-level and a static nested class being accepted without one.

@@ -3,6 +3,10 @@
  * through rb.r0 in the constructor. The argument array is cloned both on the way in and on the way
  * out, so callers cannot change it. equals defers to rb.N0 against any ParameterizedType, and
  * hashCode XORs the arguments' array hash with the raw and owner hashes.
+ *
+ * The owner is the type that the raw class is a member of, not merely a class that encloses it. Only
+ * a non-static member class must come with one. Local and anonymous classes are enclosed by a class
+ * but are members of none, so they are accepted with a null owner, as reflection reports them.
  */
 package unnamed;
 
@@ -14,19 +18,16 @@
 import java.util.Objects;
 
 public final class b implements ParameterizedType, Serializable {
+    // The owner type, or null if none was given. It is never null when the raw type is a Class for
+    // which requiresOwner holds.
     public final Type g;
     public final Type h;
     public final Type[] i;
 
     public b(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        if (rawType instanceof Class) {
-            Class cls = (Class) rawType;
-            boolean isStaticOrTopLevel = Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
-            // A non-static nested class needs an owner type, while a top-level or static class may
-            // have a null owner. Raw types that are not a Class skip this check.
-            cu4.v(ownerType != null || isStaticOrTopLevel);
-        }
+        // A non-static member class needs an owner type. Every other raw type may have a null owner.
+        cu4.v(ownerType != null || !requiresOwner(rawType));
         this.g = ownerType == null ? null : rb.r0(ownerType);
         this.h = rb.r0(rawType);
         this.i = (Type[]) typeArguments.clone();
@@ -38,6 +39,24 @@
             Type[] args = this.i;
             args[index] = rb.r0(args[index]);
         }
+    }
+
+    // Tells whether a parameterized type with this raw type is incomplete without an owner type.
+    private static boolean requiresOwner(Type rawType) {
+        if (!(rawType instanceof Class)) {
+            // Only a Class can be asked how it is nested, so other raw types are let through.
+            return false;
+        }
+        Class cls = (Class) rawType;
+        if (Modifier.isStatic(cls.getModifiers())) {
+            // A static nested class has a declaring class but does not depend on its type
+            // arguments, so the owner is optional.
+            return false;
+        }
+        // getDeclaringClass is null for top-level, local and anonymous classes. getEnclosingClass
+        // would not do here: it is non-null for local and anonymous classes, which have no owner
+        // that a caller could pass.
+        return cls.getDeclaringClass() != null;
     }
 
     @Override
@@ -52,6 +71,8 @@
 
     @Override
     public final Type getOwnerType() {
+        // Null is a regular answer for top-level, local and anonymous raw classes, and for a static
+        // nested class that was given no owner.
         return this.g;
     }
 
@@ -64,8 +85,8 @@
     public final int hashCode() {
         int hash = Arrays.hashCode(this.i) ^ this.h.hashCode();
         Type type = this.g;
-        // A null owner adds 0, so a type with no owner hashes to the arguments' hash XOR the raw
-        // hash.
+        // A null owner adds 0, so a type with no owner, such as one whose raw type is a local
+        // class, hashes to the arguments' hash XOR the raw hash.
         return (type != null ? type.hashCode() : 0) ^ hash;
     }
 
